The Bluetooth troubleshooting presenter listens to every card reader event on the bus, but it only acts on two kinds: reader-not-found and device-info. Every other reader event posted while the screen is started is still sent to the main thread for this presenter. Each one runs the saved-Air-reader lookup and is then dropped. During connection work these events can arrive often, so the main thread does work for nothing. The presenter should receive only the events it handles. Counting, success tracking and the Air-reader gate must behave exactly as they do now.

Today the presenter has a single bus subscriber, onCardReaderEvent, annotated with ThreadMode.MAIN and typed on the base CardReaderEvent. With the bus's usual event inheritance, this means every subclass of CardReaderEvent posted between onStart and onStop is delivered to it. The method first calls isAirTroubleshootingEnabled, which asks mCardReaderHelper.isAirReaderSaved(). Only after that does it check whether the event is a CardReaderNotFoundEvent or a CardReaderDeviceInfoEvent. Any other type falls through both instanceof checks and nothing happens.

The cost sits in the delivery, not in the method body. A MAIN subscriber that receives an event posted from a background thread gets a message queued on the main looper, and is then invoked there. The reader stack probably posts from its own threads, so each unrelated reader event costs one main-thread hop, one reflective invocation and one saved-reader lookup. The saved-reader lookup is probably backed by stored preferences. All of this runs on the thread that also draws the troubleshooting slides. The only result is a discarded event.

The fix is to subscribe to what the presenter actually handles. I am giving it two subscriber methods, one typed on CardReaderNotFoundEvent and one on CardReaderDeviceInfoEvent, both still on ThreadMode.MAIN. The bus then builds subscriptions only for those two types and their subclasses. Any other reader event finds no subscription in this presenter. Nothing is queued to the main thread for it, nothing is invoked, and the saved-reader lookup is not run.

I considered a smaller step: move the instanceof checks ahead of the Air-reader gate inside the existing method. That saves the lookup for unrelated events, but they still get the main-thread hop and the invocation, which is the bigger share of the waste. I also considered reading isAirReaderSaved once in onStart and skipping registration when no Air reader is saved. That would change behaviour if a reader gets saved while the screen is up: today an event arriving after that point counts, and it would stop counting. The narrowed subscription changes nothing about when events count.

Each new subscriber keeps the same gate in the same order. It asks isAirTroubleshootingEnabled first. Only when that returns true does it call onDeviceNotFound or handleCardReaderDeviceInfoEvent, the private helpers the old method used. The counter increment and the success path through onTroubleshootingCompleted with VALUE_SUCCESS therefore stay exactly as they are. The tracking helper's own rule of dropping the result while no connection attempt has been counted is untouched.

onCardReaderEvent is public, and tests or other code may call it directly. So I keep it under the same name and signature but drop its @Subscribe annotation. It becomes a plain dispatcher: a not-found event goes to the not-found subscriber method, a device-info event goes to the device-info subscriber method, and anything else is ignored. If it stayed annotated, the bus would keep delivering every reader event to it, and the gain would be gone. Worse, the two handled types would then be processed twice, once through the base-type subscription and once through the specific one.

For direct callers of onCardReaderEvent, one thing differs. An event of an unhandled type no longer triggers the isAirReaderSaved call before being ignored. That call only reads state, so nothing observable is lost. For the two handled types, the direct path still consults the gate before acting, just as before.

Worked example: a background thread posts a reader event of some other CardReaderEvent subtype while an Air reader is saved. Under the present lines, the event is queued to the main thread, onCardReaderEvent runs, isAirReaderSaved returns true, both instanceof checks fail, and nothing changes in mBtTroubleshootingModel. Under the new lines, the bus has no subscription for that type in this presenter, so nothing is queued and the model is likewise unchanged. The visible outcome is the same and the work disappears.

Second example: a CardReaderNotFoundEvent arrives with an Air reader saved. Before, it is delivered to onCardReaderEvent, the gate passes, and increaseReaderNotFoundEventCount runs once. After, it is delivered to the not-found subscriber, the gate passes, and the same counter rises once. A CardReaderDeviceInfoEvent with no Air reader saved does nothing in either version, because both check the gate before acting.

One edge case still has to be checked against the event classes. The old instanceof chain only ever ran one branch. If CardReaderDeviceInfoEvent happened to extend CardReaderNotFoundEvent, or the other way round, the new setup would deliver such an event to both subscribers. They are probably independent subclasses of CardReaderEvent, in which case the two dispatch paths match exactly. Subclasses of either handled type still reach the right handler, because the bus matches supertypes just as instanceof did.

Registration needs no change. register still hands the presenter to mEventBusWrapper, and the bus finds at least one annotated method, now two, so it does not reject the class. If the project builds a subscriber index at compile time, it should pick up the two new methods on its own. unregister still swallows IllegalArgumentException as before. The ordering of events delivered to this presenter is unchanged, because all of them are still delivered on the main thread through ThreadMode.MAIN, as before.

The comments need updating with the code. The class header says "Reader events reach it over the event bus", which will become inaccurate, because only the two handled types will. The doc on isAirTroubleshootingEnabled describes reader-event handling in general. It should say the check now runs only for the two delivered types, and no longer for every reader event. The old doc on onCardReaderEvent, which says it is delivered on the main thread while registered, moves to the new subscribers. onCardReaderEvent itself gets a doc explaining that it is no longer subscribed and is kept for direct callers.

Tests should pin down several things. With the presenter registered on a real bus, posting an unrelated CardReaderEvent subtype should trigger no call to isAirReaderSaved and no model interaction. Posting a not-found event with an Air reader saved should increase the not-found count exactly once, proving there is no double delivery. A device-info event with no Air reader saved should produce no tracking call. Calling onCardReaderEvent directly with each of the two handled types should still reach the same counters and tracking as through the bus.

No import changes are needed. CardReaderEvent is still referenced by the retained dispatcher, and the two concrete event types, Subscribe and ThreadMode are already imported. The factory still constructs the presenter with the same seven arguments, since the constructor and the injected fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bluetooth troubleshooting screens for a card reader. View callbacks arrive through
  * the contract methods, which update flags, counters and slide timings in the shared
- * BtTroubleshootingModel and tell the active view which screen to show. Reader events reach it
- * over the event bus only between onStart, which registers, and onStop, which unregisters, and
- * they count only while an Air reader is saved. Analytics go through
+ * BtTroubleshootingModel and tell the active view which screen to show. The two reader event
+ * types it handles, not-found and device-info, reach it over the event bus only between onStart,
+ * which registers, and onStop, which unregisters; other reader events are not delivered to it at
+ * all, and the handled ones count only while an Air reader is saved. Analytics go through
  * ReaderTroubleshootingTracking, which reads the same model, so each payload reflects whatever the
  * model holds at the moment of the call.
  */
@@ -70,7 +71,8 @@
 
 	/**
 	 * Both reader-event handling and SOS click counting are gated on this check, so neither counts
-	 * anything unless an Air reader is saved.
+	 * anything unless an Air reader is saved. For reader events it runs only for the not-found and
+	 * device-info types, never for events this presenter does not handle.
 	 */
 	private boolean isAirTroubleshootingEnabled() {
 		return mCardReaderHelper.isAirReaderSaved();
@@ -215,20 +217,38 @@
 	}
 
 	/**
-	 * Delivered on the main thread while registered, and ignored entirely unless an Air reader is
-	 * saved. Not-found events raise a counter, device-info events end the session as a success,
-	 * and other event types do nothing.
+	 * Delivered on the main thread while registered, and ignored unless an Air reader is saved.
+	 * Subscribing to the concrete type keeps every other reader event from being queued to the
+	 * main thread for this presenter. A not-found event raises a counter.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onCardReaderNotFoundEvent(CardReaderNotFoundEvent event) {
+		if (isAirTroubleshootingEnabled()) {
+			onDeviceNotFound();
+		}
+	}
+
+	/**
+	 * Delivered on the main thread while registered, and ignored unless an Air reader is saved.
+	 * A device-info event ends the session as a success.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onCardReaderDeviceInfoEvent(CardReaderDeviceInfoEvent event) {
+		if (isAirTroubleshootingEnabled()) {
+			handleCardReaderDeviceInfoEvent();
+		}
+	}
+
+	/**
+	 * No longer subscribed to the bus; kept for direct callers. Routes not-found and device-info
+	 * events to the same handlers the bus uses, and ignores every other type without consulting
+	 * the saved reader.
+	 */
 	public void onCardReaderEvent(CardReaderEvent event) {
-		if (!isAirTroubleshootingEnabled()) {
-			return;
-		}
-
 		if (event instanceof CardReaderNotFoundEvent) {
-			onDeviceNotFound();
+			onCardReaderNotFoundEvent((CardReaderNotFoundEvent) event);
 		} else if (event instanceof CardReaderDeviceInfoEvent) {
-			handleCardReaderDeviceInfoEvent();
+			onCardReaderDeviceInfoEvent((CardReaderDeviceInfoEvent) event);
 		}
 	}
 
